The iFlytek relay spells its protocol out as repeated literals. The "set enabled" action string and its dispatch call are written twice, once when a client is set and once on service reconnection. The payload keys and the reply key are inlined in the parsing and reply code. The "absent" marker -1 appears as a bare number in every default, guard and result check. A change to any of these means hunting down each copy, and a missed copy silently breaks the exchange with the service. Each value should be named once and each repeated step written once, with identical behaviour on the wire.

Today the class repeats the same handful of values in several places. The announcement to the service is the full call SdkDispatcher.getInstance().dispatchAction("tas.action.iflytek.set.enabled", new byte[0]). It is written out in setIIflytekModeClient and again inside onSdkServiceConnectEvent. The incoming action "tas.focus.iflytek.event" is a literal in the listener. The three payload keys e_iflytek_event, e_iflytek_mode_value and e_iflytek_gain_value are literals in the parsing block, and the reply key tas.action.ret.value is another literal in the reply block. The number -1 serves as the optInt default three times, as the initial value of four locals, and in four comparisons. In every one of those uses it means "absent" or "nothing to report".

None of this is wrong today, but the two copies of the set-enabled action are the kind that drift. If someone renames the action in one place, a reconnect would announce a different action than the initial set, and nothing would fail at compile time. The bare -1 also hides meaning. A reader has to learn from comments that -1 from a getter and -1 from a missing field are deliberately treated as the same thing.

I want every protocol string named once as a private constant next to TAG, along with a single VALUE_ABSENT marker. The repeated dispatch becomes one private static method, dispatchSetEnabled(), used by both the setter and the reconnect path. The JSON reply construction moves into a private static encodeResult(int). This leaves the tail of handlerIflytekModeEventFocus as the decision to reply, and the building of the bytes happens elsewhere. All of these are private, so nothing outside the class can come to depend on them. The public interface, the constant holder, setIIflytekModeClient and getInstance keep their names and signatures. CallbackExecutor looks up this class's listener by TASIflytekManager.class.getSimpleName(), and that registration key stays exactly as it is.

I considered a more aggressive reshaping, where each switch case returns directly through the encoder. That would remove the shared result variable. But the method logs the caller and either the result or the raw data on the way out, and the result path and the null path log different texts. Returning early from inside the switch would either duplicate those log lines or skip them. Keeping the single exit and only replacing the literals is the smaller, safer simplification. The exit log texts, including their existing spelling, stay as they are, because other tooling may grep for them.

One detail needs care when extracting encodeResult. Today the JSON object is built first, which may log a JSONException, and only then does the "resut" log line print before the bytes are returned. To keep that order I compute the reply bytes into a local first, then log, then return the local. Putting the log before the call would reorder output in the exception case. That case cannot really happen with a non-null key and an int value, but there is no reason to change it.

The listener keeps action.equals(ACTION_IFLYTEK_EVENT) rather than flipping to ACTION_IFLYTEK_EVENT.equals(action). Flipping would change what happens with a null action: today it throws, and afterwards it would quietly return null. That is a behavioural change this refactor should not smuggle in.

For the -1 uses I substitute VALUE_ABSENT in the three optInt defaults, the local initialisers, the audioEvent warning check, the mode and gain guards, and the final result check. The comments that say "a mode of -1 is treated as missing" remain true, because the constant's value is -1. The class header describes the action strings literally and stays accurate, since the strings themselves do not change.

Walking an example through both versions: the payload {"e_iflytek_event":<GET_GAIN>} with a client whose getIFlyTekMicGain returns 8. Today result becomes 8, the check result != -1 passes, and a JSONObject with tas.action.ret.value set to 8 is returned as the bytes of {"tas.action.ret.value":8}. Afterwards result is 8, the check against VALUE_ABSENT passes, encodeResult(8) builds the same object with KEY_RET_VALUE, and the same bytes come back. The payload {"e_iflytek_event":<SET_MODE>} with no e_iflytek_mode_value field has the same outcome in both versions. mode_value defaults to -1, the guard skips switchIFlyTekRecordMode, result stays -1, and the caller gets null.

On reconnection with a client set, the old code dispatches the literal action with an empty byte array. The new code calls dispatchSetEnabled(), which dispatches the same string with a new empty array. setIIflytekModeClient(null) still stores null and still dispatches, as its comment promises.

A test should pin the wire behaviour rather than the structure. The four event kinds should produce the same return values as before: JSON bytes for non-(-1) getter results, and null for setters, unknown events, malformed JSON, a null data array or an absent client. A getter returning -1 should still yield null. Setting a client, and firing onSdkServiceConnectEvent while a client is set, should each dispatch exactly tas.action.iflytek.set.enabled once.

@@ -18,6 +18,17 @@
 public class TASIflytekManager{
     private static final String TAG = "_TAS_SPEECH_" + TASIflytekManager.class.getSimpleName();
 
+    /** Action the speech service delivers for every iFlytek request. */
+    private static final String ACTION_IFLYTEK_EVENT = "tas.focus.iflytek.event";
+    /** Action sent to the service whenever the client is set or re-announced. */
+    private static final String ACTION_IFLYTEK_SET_ENABLED = "tas.action.iflytek.set.enabled";
+    private static final String KEY_EVENT = "e_iflytek_event";
+    private static final String KEY_MODE_VALUE = "e_iflytek_mode_value";
+    private static final String KEY_GAIN_VALUE = "e_iflytek_gain_value";
+    private static final String KEY_RET_VALUE = "tas.action.ret.value";
+    /** Marks a payload field that is absent and a getter result that is not reported. */
+    private static final int VALUE_ABSENT = -1;
+
     private static volatile TASIflytekManager sInstance;
     /**
      * Written by setIIflytekModeClient and read by the callback; while it is null each request
@@ -30,7 +41,7 @@
             @Override
             public byte[] callback(String callerPkg, String action, byte[] data, int timeout) {
                 // Any other action gets null from this listener.
-                if(action.equals("tas.focus.iflytek.event")) {
+                if(action.equals(ACTION_IFLYTEK_EVENT)) {
                     return handlerIflytekModeEventFocus(callerPkg, data);
                 }
                 return null;
@@ -41,7 +52,7 @@
                 LogUtils.t(TAG, "+onSdkServiceConnectEvent, connected:"+connected);
                 // Sent again whatever the connected flag says, since the flag is only logged.
                 if(null != mIIflytekModeClient) {
-                    SdkDispatcher.getInstance().dispatchAction("tas.action.iflytek.set.enabled", new byte[0]);
+                    dispatchSetEnabled();
                 }
                 LogUtils.t(TAG, "-onSdkServiceConnectEvent, connected:"+connected);
             }
@@ -74,19 +85,19 @@
         }
         // Each field starts at -1, meaning absent; a JSON parse failure leaves them all at -1 with
         // only a log entry.
-        int audioEvent = -1;
-        int mode_value = -1;
-        int gain_value = -1;
+        int audioEvent = VALUE_ABSENT;
+        int mode_value = VALUE_ABSENT;
+        int gain_value = VALUE_ABSENT;
         try {
             JSONObject jsonObject = new JSONObject(new String(data));
-            audioEvent = jsonObject.optInt("e_iflytek_event", -1);
-            mode_value = jsonObject.optInt("e_iflytek_mode_value", -1);
-            gain_value = jsonObject.optInt("e_iflytek_gain_value", -1);
+            audioEvent = jsonObject.optInt(KEY_EVENT, VALUE_ABSENT);
+            mode_value = jsonObject.optInt(KEY_MODE_VALUE, VALUE_ABSENT);
+            gain_value = jsonObject.optInt(KEY_GAIN_VALUE, VALUE_ABSENT);
         } catch (JSONException e) {
             LogUtils.e(TAG, e.toString());
         }
-        int result = -1;
-        if (audioEvent == -1)
+        int result = VALUE_ABSENT;
+        if (audioEvent == VALUE_ABSENT)
             LogUtils.w(TAG, "handlerIflytekModeEventFocus return, audioEvent == -1");
         LogUtils.w(TAG, "handlerIflytekModeEventFocus, audioEvent == " + audioEvent);
         switch (audioEvent) {
@@ -101,7 +112,7 @@
             case FocusCallbackDef.EXTRA_V_IFLYTEK_EVENT_SET_MODE:
                 LogUtils.t(TAG, "==+switchIFlyTekRecordMode, mode=" + mode_value);
                 // A mode of -1 is treated as missing and nothing is switched.
-                if(mode_value != -1)
+                if(mode_value != VALUE_ABSENT)
                     mIIflytekModeClient.switchIFlyTekRecordMode( mode_value );
                 LogUtils.t(TAG, "==-switchIFlyTekRecordMode");
                 break;
@@ -115,7 +126,7 @@
             case FocusCallbackDef.EXTRA_V_IFLYTEK_EVENT_SET_GAIN:
                 LogUtils.t(TAG, "==+setIFlyTekMicGain, gain="+gain_value);
                 // A gain of -1 is treated as missing and left unapplied.
-                if(gain_value != -1)
+                if(gain_value != VALUE_ABSENT)
                     mIIflytekModeClient.setIFlyTekMicGain(gain_value);
                 LogUtils.t(TAG, "==-setIFlyTekMicGain");
                 break;
@@ -126,25 +137,40 @@
         // Only the two getters can reach here: getIFlyTekMicGain returning 8 gives the bytes of
         // {"tas.action.ret.value":8}, while a getter returning -1 is indistinguishable from no
         // result.
-        if (result != -1) {
-            JSONObject jsonObject = new JSONObject();
-            try {
-                jsonObject.put("tas.action.ret.value", result);
-            } catch (JSONException e) {
-                LogUtils.e(TAG, e.toString());
-            }
+        if (result != VALUE_ABSENT) {
+            byte[] reply = encodeResult(result);
             LogUtils.t(TAG, "-handlerAutioEventFocus(Caller:" + callerPkg + " ,resut:" + result);
-            return jsonObject.toString().getBytes();
+            return reply;
         }
         LogUtils.t(TAG, "-handlerAutioEventFocus(Caller:" + callerPkg + " ,data:" + new String(data));
         return null;
+    }
+
+    /**
+     * Wraps a getter's result as the JSON reply bytes, e.g. 8 becomes {"tas.action.ret.value":8}.
+     */
+    private static byte[] encodeResult(int result) {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put(KEY_RET_VALUE, result);
+        } catch (JSONException e) {
+            LogUtils.e(TAG, e.toString());
+        }
+        return jsonObject.toString().getBytes();
+    }
+
+    /**
+     * Announces to the service that the iFlytek client was set, cleared or must be re-announced.
+     */
+    private static void dispatchSetEnabled() {
+        SdkDispatcher.getInstance().dispatchAction(ACTION_IFLYTEK_SET_ENABLED, new byte[0]);
     }
 
     public void setIIflytekModeClient(IIflytekModeClient client){
         LogUtils.t(TAG, "+setIIflytekModeClient, videoClient:"+(client==null?"null":"ok"));
         mIIflytekModeClient = client;
         // Sent even for a null client, which clears the stored one.
-        SdkDispatcher.getInstance().dispatchAction("tas.action.iflytek.set.enabled", new byte[0]);
+        dispatchSetEnabled();
     }
 
     public interface IIflytekModeClient{
